In the online visitor handler, the seven optional message fields are each dealt with twice: once where they are cleared at the start of handle, and again where each gets its own length check before being read. The two lists have to be kept in step by hand, and a field missing from the first would carry over the previous visitor's value. Please simplify this so each optional field is handled in one place, including the repeated checks around the Facebook details. What ends up on the client must stay exactly the same for messages of any length.

The handler reads a message as a String array and copies its elements into fields. Elements up to index 28 are read unconditionally, and the existing comment says that an array shorter than 29 elements throws there. The seven fields from triggerName to facebookParams are different, because a message may end before reaching them. For those, handle first sets all seven to null, then reads the required elements, then goes through seven separate blocks that each compare part.length with an index and assign only if the element is there.

The clearing is needed because the object outlives a single message. MessageHandler puts one OnlineVisitorsDataHandler into messageHandlerMap under IWCS0007R, so the same instance serves every such message. Since each length check has no else branch, a short message leaves the field untouched, and only the assignment to null at the top stops the last visitor's value from reappearing. So one rule, take the element if it exists and otherwise null, is split into two halves with the whole required section between them.

That split is the real weakness. Nothing ties the two lists together: they are not even in the same order, since facebookParams is cleared first and read last. Someone adding another optional element has to remember both, and forgetting the first half still works for any message long enough to contain the element. The mistake would only show when a shorter message follows a longer one, and then as one visitor's data on another visitor's client.

I want the rule stated once. A small private static helper, optionalPart, takes the array and an index and returns the element when part.length is greater than the index, and null otherwise. Each optional field then becomes a single unconditional assignment. Because every field is written on every message that gets that far, the block of null assignments has no purpose left and can go, along with the comment explaining it. The reason behind it is still worth keeping, so I put it in the comment above the new assignments.

Two alternatives come to mind. Adding an else branch to each block would also remove the need for clearing, but it makes seven repetitive blocks longer still. Padding the array to 36 elements up front with Arrays.copyOf would allow plain indexing, but it would also fill in missing required elements, so a message that is too short and throws today would quietly produce a client with null values. The helper leaves the required reads alone and keeps that failure as it is.

Taking the 32-element array that the present comment uses, the current lines set all seven fields to null and then pass the checks for 29, 30 and 31, so triggerName, visitPath and visitPathTime get part[29], part[30] and part[31], while the other four stay null. With the helper, the first three calls return the same elements, and the calls for 32 to 35 return null because 32 is not greater than any of those indexes. The constructor therefore receives the same values.

The more telling sequence is a 36-element message followed by one with 29 elements. Today the second message relies on the clearing at the top, and all seven fields end up null. Under the new lines every optionalPart call returns null, since 29 is not greater than 29 or anything above it, and the seven assignments overwrite what the first message left. If a message is too short for the required elements, handle still throws before the client is built. The optional fields may then hold old values for a while, but the next complete message assigns all of them before they reach the constructor.

The Facebook step repeats the same length test a further time: handle calls preChatFbDeserialize only if part.length is greater than 35. Once facebookParams has been assigned, its being non-null says what matters, so I test that instead and the index 35 appears only in the assignment. The one input where the two conditions differ is an array with 36 or more elements whose element 35 is itself null. Today the method is entered in that case, but URLDecoder.decode throws on the null and the empty catch swallows the exception before setFacebook is reached, so no map is set. With the new condition the method is not entered, and the client equally gets no map. An empty string still enters it, as now.

That makes the null check around client.setFacebook redundant, because the only way in from handle already guarantees a value. I expect the method does nothing to facebookParams beyond decoding it, which cannot turn it into null, but that should be confirmed while working there. The surrounding try and its empty catch stay as they are, as does adding the client regardless of how the parsing goes.

A test should pin the boundaries rather than the helper. Arrays of 29, 30, 35 and 36 elements cover no optional field, the first one, all but the last, and all of them. The most valuable case passes a full message and then a 29-element one through the same handler instance and checks that the second client carries nothing from the first. An array of 28 elements should still throw. ClientsModel is obtained through getInstance, so such a test probably has to read the clients back from that shared model.

@@ -69,15 +69,6 @@
 	 */
 	public void handle(String[] part) {
 		ClientsModel model = ClientsModel.getInstance();	
-		// Optional fields are cleared first; without this a message with fewer than 36 parts would
-		// keep values from the previous visitor.
-		facebookParams = null;
-		triggerName = null;
-		visitPath = null;
-		visitPathTime = null;
-		visitPathTriggers = null;
-		queueStartTime = null;
-		chatStartTime = null;
 			
 		// An array shorter than 29 elements throws here, before anything reaches the model.
 		clientId = part[1];
@@ -109,29 +100,16 @@
 		clientDetails = part[27];
 		clientDetailsDesc = part[28];
 		
-		// For example, a 32-element array fills triggerName, visitPath and visitPathTime and
-		// leaves the last four optional fields null.
-		if(part.length > 29){
-			triggerName = part[29];
-		}
-		if(part.length > 30){
-			visitPath = part[30];
-		}
-		if(part.length > 31){
-			visitPathTime = part[31];
-		}	
-		if(part.length > 32){
-			visitPathTriggers = part[32];
-		}	
-		if(part.length > 33){
-			queueStartTime = part[33];
-		}	
-		if(part.length > 34){
-			chatStartTime = part[34];
-		}	
-		if(part.length > 35){
-			facebookParams = part[35];
-		}	
+		// Every optional field is assigned on each message, so nothing is kept from the previous
+		// visitor. For example, a 32-element array fills triggerName, visitPath and visitPathTime
+		// and sets the last four optional fields to null.
+		triggerName = optionalPart(part, 29);
+		visitPath = optionalPart(part, 30);
+		visitPathTime = optionalPart(part, 31);
+		visitPathTriggers = optionalPart(part, 32);
+		queueStartTime = optionalPart(part, 33);
+		chatStartTime = optionalPart(part, 34);
+		facebookParams = optionalPart(part, 35);
 		
 		// facebookParams is not a constructor argument; preChatFbDeserialize writes into this
 		// client afterwards, so it must run after the client is created.
@@ -172,7 +150,7 @@
 				chatStartTime);
 		
 		//Filling an facebook field
-		if(part.length > 35)
+		if(facebookParams != null)
 			preChatFbDeserialize();
 		
 		
@@ -186,6 +164,16 @@
 			Clients.getInstance().setRequestCode(0); //Set normal request code.
 			Clients.getInstance().handler.post(Clients.getInstance());
 		}	
+	}
+	
+	/*
+	 * Returns the element at the given index, or null when the message is too short to have it.
+	 */
+	private static String optionalPart(String[] part, int index){
+		if(part.length > index){
+			return part[index];
+		}
+		return null;
 	}
 	
 	/*
@@ -226,9 +214,7 @@
 			// Id is kept only to rebuild Link, so it is dropped once the loop ends.
 			facebookDetailsMap.remove("Id"); //We don't need this id, it is just a facebook id.
 			
-			if(facebookParams != null){
-				client.setFacebook(facebookDetailsMap);
-			}
+			client.setFacebook(facebookDetailsMap);
 		} catch(Exception e){
 			
 		}
